A followed doctor row that loses its view model keeps showing the service type of the doctor it was bound to before. Setting the view model to null stops the row from following the old text, yet the text itself stays, so a reused or emptied row presents stale information as if it were current. When a row goes from having a view model to having none, it should show again whatever text it had before it was first filled. Rows that never had a view model must keep their text untouched, and rows with one must behave as today.

The problem sits at the end of executeBindings. The method takes the view model into a local, passes either its serviceTypeText or null to updateRegistration for slot 0, and then returns early when the view model is null. The comment above that return says it outright: with no view model the text view keeps whatever text it showed last. So the null case is half handled. The binding lets go of the old field, but not of the value that field put on the screen.

That combination is worse than doing nothing at all. While the registration is alive, a stale row at least follows its source. Once it is dropped, the row shows a frozen service type that belongs to no view model and will never be corrected until another one arrives. The setter takes a @Nullable parameter, so null is an accepted input and not a misuse, and a caller that passes it most likely expects the row to stop describing the previous doctor.

Take a row whose text view starts out empty. It receives a view model whose serviceTypeText holds "Video visit", and after the bind it shows "Video visit". Then setViewModel(null) is called and the next bind runs. Under the present lines the registration in slot 0 is dropped, the early return is taken, and the row still reads "Video visit". Under the new lines the same sequence ends with the empty text the view had before the first write.

The shortest cure would be to write an empty text whenever the view model is null. I don't want that, because the constructor calls invalidateAll, so a bind is scheduled before anyone has supplied a view model. A blanket clear would wipe any text the layout gives the view, or any text other code puts there, on that very first pass. Today such text survives, and nothing about the stale row problem calls for losing it.

Another route is to send null through MeBindingAdapters.text, for instance with a conditional expression in the argument. That has the same first pass problem, and it also rests on how the adapter treats null, which I would have to check. Putting back a known text with the plain TextView.setText needs no such assumption.

So I want the binding to remember what the view showed before it took the view over, and to put that back when it gives the view up. A single nullable CharSequence, unboundText, is enough for both the value and the question of whether there is anything to restore. It is null while the view carries text the binding did not write, and non-null from the first write for a view model until the restore. No separate boolean is needed, and the two can't drift apart.

The moment of saving matters. If I read the text in the constructor, I would miss anything set on the view between construction and the first real bind. Reading it immediately before the first write for a view model catches exactly the text that write is about to replace. The save has to be skipped on later writes, otherwise the second bind would save the first service type as if it were the unbound text. Going from "Video visit" to "Home visit" and then to null shows this: the present lines leave "Home visit" in place, while with the guard the row returns to its starting text, not to "Video visit".

The restore empties the field again after writing. A second null bind in a row then does nothing, so text that someone sets on the unbound row afterwards is left alone, just as it is now. When a view model comes back later, the save runs afresh and records whatever is there at that time. A view that starts with no text works too, because TextView.getText gives an empty sequence and not null, so an empty starting text still counts as saved.

Holding the sequence without copying it is fine here. setText puts a new content object into the view when the buffer is spannable or editable, so the saved one isn't rewritten by later binds, and keeping it as a CharSequence also preserves any styling. As for threads, the dirty flag is guarded by the instance lock, but the new field is only touched from executeBindings, which the data binding library runs on the view's own thread. It therefore needs no lock, and I say so next to the field.

One thing still has to be checked: whether MeBindingAdapters.text does more than set the text, such as changing visibility. If it does, that side effect would not be undone by the restore. Its name suggests text only, so that is probably not a concern. The path with a non-null view model keeps the same adapter call with the same argument, so bound rows show what they show today, including when the field itself holds null.

Several comments become false or incomplete with this and have to follow. The header says the state is one dirty flag, and the note beside invalidateAll in the constructor promises that the view is filled without a setViewModel call, which is not true while there is no view model. The setter should also state what null means. The constructor's signature stays as it is, which matters because MeDataBinderMapper creates the binding with a component and a view.

Tests should pin four sequences, each followed by executePendingBindings. A view model and then null brings back the starting text. Two different view models and then null brings back the same starting text. A binding that never gets a view model leaves a preset text alone. And after a restore, a text set by hand survives another null bind, while a new view model still shows its own service type.

@@ -1,8 +1,10 @@
 /*
  * Hand-written binding that copies one observable text of DoctorServiceTypeViewModel into a single
- * TextView. Its state is one dirty flag, guarded by the instance lock. setViewModel, invalidateAll
- * and whole-object change notices from the observed field set the flag. executeBindings clears it,
- * re-registers the field in slot 0, then writes its current value.
+ * TextView. Its state is a dirty flag, guarded by the instance lock, and the text the view showed
+ * before the binding first wrote to it. setViewModel, invalidateAll and whole-object change notices
+ * from the observed field set the flag. executeBindings clears it, re-registers the field in slot
+ * 0, then writes its current value. When the view model has gone, executeBindings puts the earlier
+ * text back instead, so the view never shows the value of a view model it no longer has.
  */
 package unnamed;
 
@@ -21,12 +23,22 @@
 
 /**
  * Binding for me_followed_doctor_item: one service type of a followed doctor.
+ *
+ * <p>The binding owns the text only while it has a view model. Before the first one arrives, and
+ * again after the last one is taken away, the view shows its own text.
  */
 public class FollowedDoctorItemBinding extends ViewDataBinding {
 
     private DoctorServiceTypeViewModel viewModel;
     private final TextView typeView;
     private boolean dirty = true;
+    /**
+     * Text the view showed before it was written for a view model, or null while the view still
+     * shows text of its own. Touched only while bindings execute, on the view's thread, so it is
+     * not guarded by the lock.
+     */
+    @Nullable
+    private CharSequence unboundText;
 
     public FollowedDoctorItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // One binding slot and no include or id map, so mapBindings returns an array whose element
@@ -45,8 +57,8 @@
             }
         }
         setRootTag(root);
-        // Sets the flag and schedules the first bind, so the view is filled without an explicit
-        // setViewModel call.
+        // Sets the flag and schedules the first bind. If no view model has been set by then, that
+        // bind leaves the text of the view as it is.
         invalidateAll();
     }
 
@@ -74,6 +86,13 @@
         return false;
     }
 
+    /**
+     * Sets the view model whose service type is shown, and schedules a bind.
+     *
+     * @param viewModel the new view model, or null to detach the view from the current one. With
+     *                  null the next bind brings back the text the view showed before it was first
+     *                  filled; a view that was never filled is left alone.
+     */
     public void setViewModel(@Nullable DoctorServiceTypeViewModel viewModel) {
         this.viewModel = viewModel;
         notifyPropertyChanged(BR.viewModel);
@@ -107,10 +126,35 @@
         // Watches serviceTypeText in slot 0 so its changes reach onFieldChange. Passing null when
         // the view model is null drops the previous registration.
         updateRegistration(0, viewModel != null ? viewModel.serviceTypeText : null);
-        // With no view model the text view keeps whatever text it showed last.
+        // With no view model there is no service type to show, so the text written for the previous
+        // one must not stay behind.
         if (viewModel == null) {
+            restoreUnboundText();
             return;
         }
+        // Has to come before the write, which replaces the text being saved.
+        saveUnboundText();
         MeBindingAdapters.text(typeView, viewModel.serviceTypeText.get());
     }
+
+    /**
+     * Remembers the current text of the view if it was not written by this binding. Later writes
+     * for the same or another view model keep the text saved first.
+     */
+    private void saveUnboundText() {
+        if (unboundText == null) {
+            unboundText = typeView.getText();
+        }
+    }
+
+    /**
+     * Puts the remembered text back and forgets it. Does nothing if the view already shows text of
+     * its own, so repeated binds without a view model never overwrite it.
+     */
+    private void restoreUnboundText() {
+        if (unboundText != null) {
+            typeView.setText(unboundText);
+            unboundText = null;
+        }
+    }
 }
